The chat screen ignores the title its embedded routed fragment asks for. Other screens let the fragment name what is being shown, but here the request is silently dropped and the bar always reads "Chat". Make the chat screen show the title the fragment supplies, and fall back to "Chat" when the fragment sends an empty title. A title the fragment has set should survive the activity being recreated, for example after a rotation, instead of reverting to the default. Updates should also be safe when they arrive from a background thread.

Today the activity fixes its title once, in `createView`, with `setTitle("Chat")`. It also implements `RoutedJSFragment.OnFragmentInteractionListener`, and that interface hands it `setScreenTitle(String title)`, but the body is empty. Whatever the fragment asks for is thrown away. If the routed fragment navigates to a particular conversation and calls `setScreenTitle("Support")`, the bar still reads "Chat" under the current code. The interface clearly exists so the hosting activity can reflect the fragment's state, and this activity is the one place where that link is broken.

The feature is to honour that call. After `setScreenTitle("Support")` the bar should read "Support". After `setScreenTitle("")` or `setScreenTitle(null)` it should read "Chat" again, because an empty title bar is worse than the generic one and the fragment has no other way to say "go back to the default". I put that rule into one private helper, `applyScreenTitle`. It records the effective custom title in a field, `screenTitle`, which holds null while the default is showing, and then calls `setTitle` with either that value or the default. `TextUtils.isEmpty` covers both null and the empty string in one check, which is why I bring in `android.text.TextUtils`.

The literal "Chat" would now be needed in two places, in `createView` and in the fallback, so I lift it into a private constant `DEFAULT_TITLE` and use it in both. The text shown on a fresh screen stays exactly "Chat", and nothing outside the class sees the constant.

Threading needs care. The fragment is a routed JS fragment, so `setScreenTitle` is probably invoked from a JavaScript bridge callback. Those callbacks run on a background thread, and `setTitle` touches views. Calling it there would throw, or worse, work intermittently. So `setScreenTitle` wraps the work in `runOnUiThread`. That runs the helper immediately when we are already on the main thread and posts it otherwise. The parameter becomes `final` so the anonymous `Runnable` can capture it. That does not change the signature for callers or for the interface. I use an anonymous class rather than a lambda to match the style of the surrounding code.

Without the next step, the feature would be half done. Android recreates the activity on rotation and other configuration changes. `createView` then sets "Chat" again, and the fragment has no reason to call `setScreenTitle` a second time, because from its point of view nothing changed. I therefore override `onSaveInstanceState` to store `screenTitle` under a private key when it is non-null, and `onRestoreInstanceState` to read it back and pass it through `applyScreenTitle`. Restoring in `onRestoreInstanceState` rather than trying to do it in `createView` has two advantages. I do not have to guess how the base class threads the saved bundle into `createView`, and the restore runs after `onCreate` has finished, so it cleanly overrides the default that `createView` just set. Both overrides call `super` first, so anything the base activity keeps in the bundle is untouched. That needs the `android.os.Bundle` import.

I considered pulling the title from the fragment in `onResume`, next to `clearChatNotificationsIfAny()`. The interface is push-based, though: the fragment tells the activity, not the other way round. There is also no getter on the fragment side that I could rely on, so saving what was pushed is the natural fit. I also considered leaving `screenTitle` as the raw argument and checking emptiness only at display time. Normalising empty to null in one place keeps the save path simple, because a null field simply means nothing is written to the bundle.

For the edge cases, a title saved as non-null is never empty, because the helper normalises first. The restore path therefore only ever reapplies a real custom title. When no custom title was set, the key is absent, `getString` returns null, and the restore does nothing, leaving "Chat" from `createView`. A whitespace-only title such as " " is not empty by `TextUtils.isEmpty`, so it is shown as given. I leave that alone, because trimming would second-guess the fragment and no rule for it exists today.

Nothing else in the class changes. `onResume` still clears `Consts.NOTIFICATION_ID_CHAT`, so opening the screen from the notification built in the notification service behaves as before. `identify`, `getTaskDefId`, `getTriggerCode`, `getGoal` and `storeData` keep their current results, including the `AppException` from `getGoal`. The injected public fields `chatStore` and `chatActions` keep their names and visibility. The members injector assigns them directly, so they must not move or become private. The new constants and field are private and sit below them.

To walk one case through the new lines: the screen opens and shows "Chat". The bridge calls `setScreenTitle("Support")` off the main thread. The runnable runs on the main thread, `screenTitle` becomes "Support", and the bar reads "Support". The user rotates the device. `onSaveInstanceState` writes "Support", the new instance's `createView` shows "Chat", and `onRestoreInstanceState` then applies "Support" again. If the fragment later calls `setScreenTitle("")`, `screenTitle` becomes null, the bar reads "Chat", and a following rotation writes nothing, so the default stays.

A test, ideally a Robolectric-style activity test, should pin down the following. A non-empty title reaches `getTitle()`. Null and empty both yield "Chat". A call made from a background thread ends up applied after the main looper runs. A title survives a recreate cycle, while the default case leaves no saved key behind. It is also worth asserting that the notification is still cancelled on resume, so the new overrides do not disturb the existing lifecycle behaviour.

@@ -8,6 +8,8 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lordavel.scenarios.client.andrclient.Consts;
 import com.lordavel.scenarios.client.andrclient.R;
@@ -34,10 +36,21 @@
     @Inject
     public ChatActions chatActions;
 
+    /**
+     * Title shown when the fragment has not supplied one, or supplies an empty one.
+     */
+    private static final String DEFAULT_TITLE = "Chat";
+    private static final String STATE_SCREEN_TITLE = "chat.screenTitle";
+
+    /**
+     * Title last supplied through setScreenTitle, or null while the default is shown.
+     */
+    private String screenTitle;
+
     @Override
     protected void createView() {
         setContentView(R.layout.activity_chat);
-        setTitle("Chat");
+        setTitle(DEFAULT_TITLE);
     }
 
     @Override
@@ -46,6 +59,24 @@
         // This runs in onResume, not createView, so the notification is also cleared when the user
         // returns to an existing chat screen.
         clearChatNotificationsIfAny();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a fragment-supplied title across recreation, e.g. after rotation.
+        if (screenTitle != null) {
+            outState.putString(STATE_SCREEN_TITLE, screenTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_SCREEN_TITLE);
+        if (restored != null) {
+            applyScreenTitle(restored);
+        }
     }
 
     private void clearChatNotificationsIfAny() {
@@ -87,7 +118,22 @@
 
     }
 
+    /**
+     * Shows the title supplied by the fragment; a null or empty title restores the default.
+     * May be called off the main thread, so the update is posted to it.
+     */
     @Override
-    public void setScreenTitle(String title) {
+    public void setScreenTitle(final String title) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyScreenTitle(title);
+            }
+        });
+    }
+
+    private void applyScreenTitle(String title) {
+        screenTitle = TextUtils.isEmpty(title) ? null : title;
+        setTitle(screenTitle != null ? screenTitle : DEFAULT_TITLE);
     }
 }
